On the measuring page, when one of the three limits of the selected wing part is not a number, such as a lone "-", setWing may still take over the limits before it. The page then mixes new limits with old ones. Either all three limits should change, or all should stay as they were, as already happens when one is empty. Valid limits must load as today.

Each branch of setWing first checks the three texts with TextUtils.isEmpty and returns if any of them is empty, so an incomplete set leaves maxWidth, maxTop and maxBottom alone. After that check, however, the branch parses and stores one value at a time: maxWidth.set, then maxTop.set, then maxBottom.set, each with its own toFloatOrNull() ?: return. A text that is not empty but does not parse therefore ends the function after the earlier values have already been stored. The comment above the branches describes this as ending the update there, but the result is a set of limits that belongs to no single wing part.

Suppose the page holds 100, 20 and 15 for width, top and bottom, and angleWing is then 1 with the tailplane texts "80", "12" and "-". None of them is empty, so the present lines set maxWidth to 80 and maxTop to 12, and then return at the bottom text. The page ends up with 80, 12 and 15, where 15 still comes from the earlier limits. With the new lines all three texts are parsed before anything is stored, so the values stay 100, 20 and 15. If the bottom text is "10" instead, both versions give 80, 12 and 10.

I want the parsing finished before the first set call. I could do that with three local values inside each branch, but the same sequence would then stand three times, and the order of parsing and storing is exactly what went wrong here. A small private function that takes the three texts keeps that order in one place, and each branch only chooses which fields to pass. Falling back to 0 for the text that does not parse would be worse, because a limit of 0 would look like a real setting, whereas an empty text already means that the previous limits are kept.

I leave the TextUtils.isEmpty checks in place. They also cover a null text, which the new function's non-null String parameters would not accept if the model can deliver one; that still has to be checked in AirModel. The position of the bad text matters today: a bad width changes nothing, a bad top lets the width through, and a bad bottom lets both width and top through. Afterwards all three cases behave alike. The comment about non-numeric text becomes false, so it has to say that the previous limits are kept.

A test should load a valid set, then put "-" into the bottom text of another wing part, call setWing and check that all three values are unchanged. A second case with "-" as the top text covers the other partial update. It is also worth running a fully numeric set through each of the angleWing values 0, 1 and 2, because swapped arguments in one of the calls would compile without complaint.

@@ -146,35 +146,41 @@
      */
     fun setWing() {
         // angleWing selects the aileron (0), tailplane (1) or flap (2) limits. If any of the three
-        // is empty, the previous limits are kept. Non-numeric text, such as a lone "-", ends the
-        // update there.
+        // is empty or non-numeric, such as a lone "-", all three previous limits are kept.
         val model = airModel.get()
         when (model!!.angleWing) {
             0 -> {
                 if (TextUtils.isEmpty(model.aileronJourneyWidth) || TextUtils.isEmpty(model.aileronJourneyTop) || TextUtils.isEmpty(model.aileronJourneyBottom)) {
                     return
                 }
-                maxWidth.set(model.aileronJourneyWidth.toFloatOrNull() ?: return)
-                maxTop.set(model.aileronJourneyTop.toFloatOrNull() ?: return)
-                maxBottom.set(model.aileronJourneyBottom.toFloatOrNull() ?: return)
+                setJourneyLimits(model.aileronJourneyWidth, model.aileronJourneyTop, model.aileronJourneyBottom)
             }
             1 -> {
                 if (TextUtils.isEmpty(model.tailplaneJourneyWidth) || TextUtils.isEmpty(model.tailplaneJourneyTop) || TextUtils.isEmpty(model.tailplaneJourneyBottom)) {
                     return
                 }
-                maxWidth.set(model.tailplaneJourneyWidth.toFloatOrNull() ?: return)
-                maxTop.set(model.tailplaneJourneyTop.toFloatOrNull() ?: return)
-                maxBottom.set(model.tailplaneJourneyBottom.toFloatOrNull() ?: return)
+                setJourneyLimits(model.tailplaneJourneyWidth, model.tailplaneJourneyTop, model.tailplaneJourneyBottom)
             }
             2 -> {
                 if (TextUtils.isEmpty(model.flapJourneyWidth) || TextUtils.isEmpty(model.flapJourneyTop) || TextUtils.isEmpty(model.flapJourneyBottom)) {
                     return
                 }
-                maxWidth.set(model.flapJourneyWidth.toFloatOrNull() ?: return)
-                maxTop.set(model.flapJourneyTop.toFloatOrNull() ?: return)
-                maxBottom.set(model.flapJourneyBottom.toFloatOrNull() ?: return)
-            }
-        }
+                setJourneyLimits(model.flapJourneyWidth, model.flapJourneyTop, model.flapJourneyBottom)
+            }
+        }
+    }
+
+    /**
+     * Parses all three texts before storing any of them, so the limits always belong to the same
+     * wing part. If one text is not a number, none of the limits changes.
+     */
+    private fun setJourneyLimits(width: String, top: String, bottom: String) {
+        val newWidth = width.toFloatOrNull() ?: return
+        val newTop = top.toFloatOrNull() ?: return
+        val newBottom = bottom.toFloatOrNull() ?: return
+        maxWidth.set(newWidth)
+        maxTop.set(newTop)
+        maxBottom.set(newBottom)
     }
 
     /**
